The partition merge test only proves that a single partition's error message reaches the merged result. Messages kept on the master or on the other partitions could be lost, and the test would still pass. It should show that each message of the master and every partition arrives exactly once, including from a partition that reports nothing else, and that the merge leaves the sources' own messages alone.

The test puts exactly one message into the whole arrangement, the error `partition_failed` on `p2`, and after the merge it asserts that the merged result holds one message of type Error. That is a narrow check. Suppose the merge skipped the master's own messages, or read messages only from the last partition: the count would still be 1, because there is nothing else to lose. A merge that copied a warning twice would go unnoticed for the same reason. Operators probably read the merged result as the account of the whole run, so a silently dropped warning matters.

I give every source something to contribute. The master gets a warning `master_slow`, `p1` gets a warning `partition_slow`, `p2` keeps its error, and a third partition carries only an information message, `partition_empty`. That third one covers a case the present arrangement lacks: a partition with neither counters nor statistics. The expected sums of 10 and 5 and the statistics text "7" must stay as they are with it present, so those existing assertions now also say that an empty partition contributes nothing to the totals.

For the comparison I use the existing `render` helper, so messages are compared as strings and not by object identity; I don't want to rest on whether `Message` defines equality. I collect the rendered messages of all four sources before merging and compare them with the merged ones afterwards. Both lists are sorted, because nothing here promises an order in which master and partitions are visited, and a test that fixed one would be stricter than needed. Sorting keeps duplicates, which a set would hide. It needs `Collections`, hence the import. Counting with `getMessagesByType` for each type would be shorter, but it would accept a wrong message of the right type.

Take a merge that forgets the master. Today the sources hold one message in total, the merged result holds that one, and the error count of 1 passes. With the fuller arrangement the expected list has four entries while the merged one has three, so the comparison fails. A merge that adds the warning of `p1` twice yields five against four and fails too, while the error count alone stays at 1 in both cases.

The other half is that the merge must not write into its sources. The present closing check only says that the master has no errors, which would miss a partition's warning leaking into it. So I keep each source's rendered messages from before the merge and compare them one by one afterwards. The master's new message is a warning, not an error, so the check that it stays free of errors should still hold. I am assuming that the merge carries message texts over unchanged, without prefixing the partition name; that is probably so, but it has to be checked by running the test.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -152,7 +153,24 @@
         p2.addInt("skipped", 3);
         p2.setAttribute("extractDetails", stats("4"));
         p2.addMessage(Message.error("partition_failed"));
-        master.setPartitionResults(new ArrayList<TaskResult>(Arrays.asList(p1, p2)));
+        // p3 has neither counters nor statistics, so it adds a message but nothing to the sums.
+        TaskResult p3 = new TaskResult();
+        p3.setName("Partition 3");
+        p3.addMessage(new Message(Message.Type.Info, "partition_empty"));
+        master.addMessage(Message.warn("master_slow"));
+        p1.addMessage(Message.warn("partition_slow"));
+        master.setPartitionResults(new ArrayList<TaskResult>(Arrays.asList(p1, p2, p3)));
+
+        // The messages of each source are noted before the merge, one list per source and all
+        // of them together.
+        List<TaskResult> sources = Arrays.asList(master, p1, p2, p3);
+        List<List<String>> before = new ArrayList<List<String>>();
+        List<String> expected = new ArrayList<String>();
+        for (TaskResult source : sources) {
+            before.add(render(source.getMessages()));
+            expected.addAll(render(source.getMessages()));
+        }
+        Collections.sort(expected);
 
         // The merge returns a new result; the checks below show that neither the master nor p1 was
         // changed.
@@ -165,6 +183,14 @@
         // partition's own.
         assertEquals("3", count(p1.getAttribute("extractDetails")));
         assertEquals(1, merged.getMessagesByType(Message.Type.Error).size());
+        // Every message arrives exactly once; both lists are sorted because the order in which
+        // the sources are gathered does not matter here.
+        List<String> gathered = render(merged.getMessages());
+        Collections.sort(gathered);
+        assertEquals(expected, gathered);
+        // The sources keep their own messages and gain none from each other.
+        for (int i = 0; i < sources.size(); i++)
+            assertEquals(before.get(i), render(sources.get(i).getMessages()));
         assertEquals("1", master.getAttribute("totalExtractedObjects"));
         // The partition's error message is gathered only into the merged result; the master stays
         // free of errors.
